When the license manager's message bundle has no entry for one of the message fields, the user sees a missing-message placeholder in a menu or label, and this class says nothing about it. A renamed key, or a bundle that is not on the classpath at all, is only noticed when somebody happens to look at the affected screen. We want the application log to state, once at load time, which keys came up without text and from which bundle, and to tell a few missing keys apart from a wholly missing bundle. The texts themselves and class loading must behave as they do now.

The static initializer does a single thing today: it calls NLS.initializeMessages with the bundle name and the class, and then it is finished. Each public static field is paired with the bundle key of exactly the same name, trailing $ included. Nothing in this class looks at the outcome of that call, so it cannot tell a full match from a partial one or from no match at all.

The comment beside the licensing pane messages already states the consequence. If the bundle lacks a key, the field does not stay null; it receives a missing-message text. That is kind to callers, because nothing throws, but it also hides the fault. ExpiryDateCommand, for instance, passes changeExpiryDateUndoMenuName$ straight to setShortDescription, so a placeholder there would simply become a menu description.

Take applyFeatureGroupUndoMenuName$ and suppose somebody misspells its key in the properties file. With the present lines the field ends up holding a text that, as I know Eclipse NLS, reads roughly "NLS missing message: applyFeatureGroupUndoMenuName$ in: messages.en_US.licman-messages", and this class reports nothing. With the new lines the field holds the same text, and one WARNING entry names the bundle, the locale and applyFeatureGroupUndoMenuName$ as the missing key.

The second case is the bundle not being found at all, say because the resource folder is left out of a build. Now every field carries a placeholder. Listing every key in a warning would bury the real cause, so when the number of missing keys equals the number of message fields I write one SEVERE entry saying that the bundle supplied no text and that its name and place on the classpath need checking. When everything resolves, there is only a FINE entry with the count, which stays out of sight under the usual logging defaults.

NLS probably writes warnings of its own in some setups, but whether they appear and where they go depends on its settings and on the framework log. I do not want to lean on that. A summary from this class gives one entry per load, with a level that reflects how bad the situation is, and it goes to a logger named after the class so it can be filtered. I use java.util.logging because it needs no new dependency; whether the rest of the application routes it into its main log file still has to be checked.

To recognise a placeholder I could compare against the fixed words NLS puts in front, but that ties the check to a phrase owned by another library. The placeholder names the key it stands for, and a genuine user-visible text has no reason to contain its own field name with a trailing $. So a text counts as unresolved when it is null or contains the field name. The price is that a translation which deliberately quoted its own key would be reported wrongly, and that costs one misleading log entry and nothing else.

An empty text is a different matter. A key that is present with nothing after the equals sign has been bound, and for something like a hot key that may well be intended. I therefore leave empty values out of the report; the entry speaks only about keys the bundle does not supply, which keeps a WARNING worth reading.

The check has to look at the same fields NLS fills: public, static and not final. I add the String type to that condition so the cast is safe. The two new constants, the logger and the bundle name, are private and final, so both my check and the NLS rule pass over them, and they do not turn up as missing keys themselves. Fields that a coverage tool might inject are normally not public, so they should drop out too.

Order matters inside static initialisation. The logger has to be assigned before the static block runs, and Java runs static initialisers in textual order, so I declare it at the top of the class. The bundle name becomes a constant next to it, because the load call and the log entries must talk about the same name; repeating the literal would let the two drift apart. Its value is unchanged.

The diagnostics must not become a new way to fail. An exception escaping from a static initializer makes the class unusable, and every screen that reads a message would go down with it. Reflection can throw IllegalAccessException or, under a restrictive security manager, SecurityException. I catch Exception around the scan, log that the check could not be done, and return. The fields are already filled by then, so callers read their texts as usual.

Reflection does not promise any order for declared fields, so I sort the missing keys before joining them. That makes two log files comparable. The locale goes into the entry as well, since NLS chooses bundle variants by locale and a key may resolve on one machine and not on another. I build the message by plain concatenation and pass no parameters, so the key names are not subject to any formatting rules.

A test should attach a handler to the logger before the class is first touched, because loading happens only once per class loader. With the shipped bundle it should see no WARNING or SEVERE entry, which doubles as a guard against a renamed field or key. With a separate class loader and a bundle lacking one key, it should see a single WARNING naming that key, and with no bundle a single SEVERE entry. In each case the field values should be exactly what NLS assigned.

@@ -3,11 +3,21 @@
  * initializer fills from the licman message bundle through Eclipse NLS. NLS matches each field to
  * the bundle key of exactly the same name, including the trailing $, so renaming a field or a key
  * breaks the pairing. Loading runs when the class is first initialised, so any field read already
- * sees its value. The class is never instantiated.
+ * sees its value. Right after loading, the class logs which keys the bundle did not supply, so a
+ * broken pairing shows up in the log and not only on screen. The class is never instantiated.
  */
 package bratenia.ccma.licman;
 
 import bratenia.ccma.util.NlsMessages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +28,14 @@
 * The constructor is marked as private to disallow instantiation of this class. 
 * Clients should access messages by referencing the public, static, field values directly. 
 * The field names are the keys of the loaded message bundle.
+* Keys without a text in the bundle are logged once, when this class is loaded.
 ***************************************************************************************/
 public final class Messages extends NlsMessages {
+	
+	// Private and final, so NLS does not take these two for messages. The logger has to stay
+	// above the static initializer, which uses it.
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+	private static final String BUNDLE_NAME = "messages.en_US.licman-messages";
 	
 	//Menu strings
 	public static String applyFeatureGroupUndoMenuName$;
@@ -129,7 +145,8 @@
 	public static String licensePaneSaveDateMsg$;
 	/**
 	 * Texts shown for the license pane's validation and expiry state. If the bundle lacks a key,
-	 * Eclipse NLS stores a missing-message text in the field rather than null.
+	 * Eclipse NLS stores a missing-message text in the field rather than null. That holds for
+	 * every message here; logMessageBinding reports the keys concerned.
 	 */
 	public static String licensePaneIncompleteActKeyMsg$;
 	public static String licensePaneInvalidActKeyMsg$;
@@ -172,9 +189,58 @@
 	static {
 		// Fields must stay public, static and non-final for NLS to assign them, and this bundle
 		// name must match the properties resource on the classpath.
-		NLS.initializeMessages("messages.en_US.licman-messages", Messages.class);
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		logMessageBinding();
 	}
 	
 	//Don't allow instantations of any sort.
 	private Messages(){}
+	
+	/**
+	 * Logs how well the bundle matched the message fields: SEVERE if it supplied no text at all,
+	 * WARNING with the sorted keys if some are missing, FINE if every field has its text.
+	 */
+	private static void logMessageBinding() {
+		int messageCount = 0;
+		List<String> missingKeys = new ArrayList<String>();
+		try {
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (!isBoundByNls(field)) {
+					continue;
+				}
+				messageCount++;
+				if (isUnresolvedText(field.getName(), (String) field.get(null))) {
+					missingKeys.add(field.getName());
+				}
+			}
+		} catch (Exception e) {
+			// Runs during class initialisation: a failed check must not make the messages unusable.
+			LOGGER.log(Level.WARNING, "Could not check the messages of bundle " + BUNDLE_NAME, e);
+			return;
+		}
+		
+		String source = "Bundle " + BUNDLE_NAME + " (locale " + Locale.getDefault() + ")";
+		if (missingKeys.isEmpty()) {
+			LOGGER.log(Level.FINE, source + " supplied all " + messageCount + " messages");
+		} else if (missingKeys.size() == messageCount) {
+			LOGGER.log(Level.SEVERE, source + " supplied none of the " + messageCount
+					+ " messages; check its name and that it is on the classpath");
+		} else {
+			Collections.sort(missingKeys);
+			LOGGER.log(Level.WARNING, source + " lacks " + missingKeys.size() + " of "
+					+ messageCount + " messages: " + missingKeys);
+		}
+	}
+	
+	//NLS only fills fields that are public, static and not final.
+	private static boolean isBoundByNls(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+	
+	//The missing-message text names its key, which a real text has no reason to do.
+	private static boolean isUnresolvedText(String key, String text) {
+		return text == null || text.contains(key);
+	}
 }
